When a channel id is not a plain number, the Baidu news loader always falls back to one fixed channel, 1022. That number is buried inside the loading logic, and callers cannot pick a different fallback. A caller showing a section of its own, such as a local or topic tab, ends up with the generic feed whenever its channel key is textual. Callers should be able to supply the fallback channel when they start a load. Existing callers that pass nothing must keep getting 1022, and a nonsensical fallback such as zero or a negative number should not be sent to the service.

Today the channel is resolved inline in `invokeSuspend`. `StringsKt.toIntOrNull(this.channelId)` either yields an `Integer` or null. On null the code uses the literal 1022, per the comment about falling back to the default channel. The resolved value then goes straight into `NewsBaiduRepository.access$fetchNewsPage` together with the page and the app id. Nothing the caller controls can influence the fallback. The only inputs the coroutine carries are `channelId`, `repository` and `page`.

The gap is small but real. The fallback is a policy decision, and it lives in the one place the caller cannot reach. The coroutine is also rebuilt in `create` from its own fields. Whatever the caller wants has to travel as a field and be copied there, or it is lost as soon as the coroutine machinery calls `create`.

I want to give the coroutine a `fallbackChannel` field. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing a named constant `DEFAULT_CHANNEL` that holds 1022. The repository builds the coroutine as `new LoadNewsCoroutine(s, this, i, null)`, and that call keeps compiling against the four-argument form. Arity separates the two constructors, so the null continuation causes no ambiguity, and that caller keeps receiving channel 1022 for non-numeric ids. `create` must pass `this.fallbackChannel` on. Otherwise the copy it produces would silently drop back to the default.

I am moving the resolution into a small `resolveChannel` method instead of growing the inline ternary. The method reads the same parse result and returns the parsed value when there is one. Otherwise it returns the fallback. The state machine in `invokeSuspend` is already dense, with the label bookkeeping and three failure branches. A named method keeps that block readable and gives a test something direct to call without driving the coroutine. The comment above the call site has to change from "default channel" to "configured channel", because the fallback is no longer necessarily the default.

I considered a few other places for the setting. `NewsConfig` could carry it next to `getAppId()` and `isSourceEnabled`, but that object comes from `Settings2` and probably mirrors server-side configuration. Adding a field there would touch a stored or remote format, and the fallback is really a per-call choice made by whichever screen starts the load. A setter on the coroutine would not survive `create` unless it were copied anyway, and it would make the otherwise final fields mutable. Passing it through the constructor matches how `channelId` and `page` already arrive.

For edge cases, a fallback of zero or below makes no sense as a channel. I treat it as "not supplied" and use `DEFAULT_CHANNEL`, rather than throwing from a constructor. Throwing would be a new failure mode that a UI caller would have to guard against. Parsed channel ids are deliberately left untouched, even when negative. Today "-5" parses to -5 and is sent as is, and that behaviour is not part of this request. Only the fallback branch is affected. The three early-return failure branches are unaffected: a missing config, a disabled source, and an empty app id. So is the final null guard on `result`. Channel resolution still happens only once the app id is known to be non-empty.

Some concrete values. With channelId "1015" and any fallback, `toIntOrNull` gives 1015, so the request goes to channel 1015 before and after. With channelId "local" through the existing constructor, the parse gives null. Today that yields 1022, and afterwards it still yields 1022, because the fallback is `DEFAULT_CHANNEL`. With channelId "local" and a fallback of 1001 through the new constructor, the request goes to 1001 where previously there was no way to avoid 1022. With channelId "local" and a fallback of 0, the result is 1022.

`StringsKt` remains in use inside the new method, so the import stays. No other import is needed, because the constant and the method live in this class and use only `Integer` and primitives.

A test should construct the coroutine with a null continuation, the same way the repository does, and call `resolveChannel` directly. It should pin down four cases. A numeric id wins over any fallback. A textual id uses a positive fallback. A textual id with a zero or negative fallback uses 1022. The four-argument constructor yields 1022 for a textual id. A second test should check that the object returned by `create` reports the same `fallbackChannel` as the original, since losing it there would be an easy regression to miss.

@@ -26,19 +26,30 @@
     public final String channelId;
     public final NewsBaiduRepository repository;
     public final int page;
+    /** Channel requested when {@link #channelId} is not numeric. */
+    public final int fallbackChannel;
+
+    /** Channel used when no positive fallback channel is supplied. */
+    public static final int DEFAULT_CHANNEL = 1022;
 
     public LoadNewsCoroutine(final String channelId, final NewsBaiduRepository repository, final int page,
             final Continuation<? super LoadNewsCoroutine> continuation) {
+        this(channelId, repository, page, DEFAULT_CHANNEL, continuation);
+    }
+
+    public LoadNewsCoroutine(final String channelId, final NewsBaiduRepository repository, final int page,
+            final int fallbackChannel, final Continuation<? super LoadNewsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.channelId = channelId;
         this.repository = repository;
         this.page = page;
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadNewsCoroutine(this.channelId, this.repository, this.page,
-                (Continuation) continuation);
+                this.fallbackChannel, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +73,8 @@
             } else {
                 String appId = newsConfig.getAppId();
                 if (appId.length() != 0) {
-                    Integer parsedChannelId = StringsKt.toIntOrNull(this.channelId);
-                    // Fall back to the default channel when the id is not numeric
-                    int channel = parsedChannelId == null ? 1022 : parsedChannelId.intValue();
+                    // Fall back to the configured channel when the id is not numeric
+                    int channel = resolveChannel();
                     NewsBaiduRepository repository = this.repository;
                     int page = this.page;
                     this.label = 1;
@@ -91,6 +101,18 @@
                 : result;
     }
 
+    /**
+     * Resolves the channel to request: the numeric channel id when it parses, otherwise the
+     * fallback channel, or {@link #DEFAULT_CHANNEL} when the fallback is not a positive number.
+     */
+    public final int resolveChannel() {
+        Integer parsedChannelId = StringsKt.toIntOrNull(this.channelId);
+        if (parsedChannelId != null) {
+            return parsedChannelId.intValue();
+        }
+        return this.fallbackChannel > 0 ? this.fallbackChannel : DEFAULT_CHANNEL;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         return invoke((CoroutineScope) o, (Continuation) o1);
